The custom menu debug screen gives no feedback when the typed text is rejected. The save button simply does nothing and the screen stays open, so it looks broken. Saving an empty field can also leave an empty value stored, which contradicts the screen's own rule that an empty field on open means nothing is saved.

Wanted:
- The screen shows whether the current text can be saved while it is being typed.
- Rejected text is explained on the field instead of being silently ignored.
- Saving an empty field behaves like clearing, so the stored state and the field always agree.

The save listener reads the field and calls saveMenu only when `!InputLengthFilter.isValid(menu)` holds. Otherwise nothing happens. There is no toast, no error on the field, and the activity does not finish. From the user's side, a rejected value and a button that is not wired look the same. The clear listener is the only path that always gives a response.

There is a second, smaller gap around empty input. The comment above the `hasCustomMenu` check says an empty field on open means nothing is stored. That holds only if an empty string can never be stored. If the acceptance rule lets "" through, pressing save on an empty field stores "" and shows "Custom Menu  saved" with a double space. On the next open `hasCustomMenu` is true, yet the field looks empty. Whether that happens depends on what `InputLengthFilter.isValid` returns for "", and the screen should not depend on that.

I keep the acceptance rule exactly as the save button applies it today: text passes when `InputLengthFilter.isValid` reports false for it. The negation reads oddly. The filter probably reports whether a length limit is violated, but I have not confirmed that. Flipping it here would silently change which menus can be stored, so I don't. I move the rule into a small private static helper, isAcceptable. The live check and the click handler then share one definition and cannot drift apart.

For live feedback, I add a TextWatcher on the field. Only afterTextChanged matters. It calls updateSaveState, which does two things:
- It enables the save button when the text is empty or acceptable, and disables it otherwise.
- It puts an error on the field when the text is non-empty and not acceptable, and clears the error in every other case.

I also call updateSaveState once after the stored value is loaded into the field. A stored value that the rule would now reject is flagged right away. To allow that, the two `findViewById` calls for the buttons move above the prefill, because the watcher and the initial update need the save button.

I considered just disabling the button and leaving onClick alone. `View.performClick` still invokes the listener on a disabled view, though. So the click handler keeps its own guard, with three branches:
- Empty text takes the clear path.
- Acceptable text goes to saveMenu.
- Anything else sets the same field error, "Custom Menu cannot be saved", and leaves the screen open.

An empty field on save now means "clear". That is the only reading that keeps the comment above the prefill true, so I update the comment to say so.

The clear button's body moves into a clearMenu helper that both listeners call. Its steps and their order stay the same: empty the field, call clearCustomMenu, show "Custom Menu cleared", finish. Resetting the field fires the watcher once more, which re-enables save and drops any error. That is harmless because the activity is finishing anyway. saveMenu is untouched. It still stores the text exactly as typed and echoes it in the toast, so its javadoc stays accurate. I deliberately do not trim whitespace, because the stored value is a debug override and a maintainer may want leading or trailing spaces in it.

Three examples:
- Input "abc", assuming the rule accepts it. Today a click stores "abc", shows "Custom Menu abc saved" and closes the screen. With the new lines the button is enabled while typing and the click does the same thing.
- Input that the rule rejects. Today a click does nothing at all. With the new lines the field shows "Custom Menu cannot be saved" as soon as the text is typed, save is disabled, and a forced click shows the same error without closing the screen.
- Empty input. Today the result depends on the filter: either "" is stored or nothing happens. With the new lines the stored value is cleared, "Custom Menu cleared" is shown, and the screen closes.

Nothing outside the screen changes. launch keeps its signature, the field still injects through the activity component, and the Robolectric setup in DebugScreensTest only builds the activity, which still works.

Tests should pin down three things:
- A save click on an empty field calls clearCustomMenu and finishes.
- A rejected value leaves the activity open with an error on the field and nothing stored.
- The save button's enabled state follows the text as it changes.

The only new imports are TextWatcher and Editable from android.text.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,21 +44,41 @@
         setContentView(R.layout.activity_debug_custom_menu);
 
         EditText menuField = findViewById(R.id.debug_custom_menu_field_id);
+        Button save = findViewById(R.id.debug_custom_menu_button_save);
+        Button clear = findViewById(R.id.debug_custom_menu_button_clear);
 
-        // The field stays empty when no custom menu is stored, so an empty field on open means
+        // The field stays empty when no custom menu is stored. Saving an empty field clears the
+        // stored value instead of storing an empty one, so an empty field on open still means
         // nothing is saved.
         if (menuStore.hasCustomMenu())
             menuField.setText(String.valueOf(menuStore.getCustomMenu()));
+        updateSaveState(menuField, save);
 
-        Button save = findViewById(R.id.debug_custom_menu_button_save);
-        Button clear = findViewById(R.id.debug_custom_menu_button_clear);
+        menuField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(menuField, save);
+            }
+        });
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String menu = menuField.getText().toString();
-                if (!InputLengthFilter.isValid(menu)) {
+                if (menu.isEmpty()) {
+                    clearMenu(menuField);
+                } else if (isAcceptable(menu)) {
                     saveMenu(menu);
+                } else {
+                    menuField.setError("Custom Menu cannot be saved");
                 }
             }
         });
@@ -64,12 +86,19 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuField.setText("");
-                menuStore.clearCustomMenu();
-                showToast("Custom Menu cleared");
-                finish();
+                clearMenu(menuField);
             }
         });
+    }
+
+    /**
+     * Empties the field, removes the stored value, confirms with a toast and finishes the activity.
+     */
+    private void clearMenu(EditText menuField) {
+        menuField.setText("");
+        menuStore.clearCustomMenu();
+        showToast("Custom Menu cleared");
+        finish();
     }
 
     /**
@@ -82,6 +111,25 @@
         finish();
     }
 
+    /**
+     * The rule the save button has always applied: text passes when InputLengthFilter.isValid
+     * reports false for it.
+     */
+    private static boolean isAcceptable(String menu) {
+        return !InputLengthFilter.isValid(menu);
+    }
+
+    /**
+     * Enables the save button when the typed text would be stored or, when empty, would clear the
+     * stored value, and marks the field with an error while the text would be rejected.
+     */
+    private void updateSaveState(EditText menuField, Button save) {
+        String menu = menuField.getText().toString();
+        boolean savable = menu.isEmpty() || isAcceptable(menu);
+        save.setEnabled(savable);
+        menuField.setError(savable ? null : "Custom Menu cannot be saved");
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
